The admin page for global share settings needs three separate requests today. The stored default share comes from GET /global/share and the offered project roles from GET /global/share/roles. The "share settings editable" flag is only readable through the full GET /global/properties, which does no admin check.

Add one admin-only read at GET /global/share/config that returns all three together. It should also say explicitly whether a global default share is actually stored, because today an empty bean is returned either way. The existing endpoints must keep answering exactly as they do now.

The resource spreads the global share configuration over three endpoints. GET /share runs the global-administer check, then asks scheduledJobService.getGlobalDefaultSJShare() for an Optional. It converts a present value with theSchedulerBeanService.getSharedSIBean and otherwise falls back to a default-constructed ScheduledIssueShareBean. GET /share/roles runs the same check and maps every ProjectRole from projectRoleManager.getProjectRoles() through getProjectRoleBean into a list. The editable flag is written by POST /properties/share, but no share-specific endpoint reads it back. A client has to call GET /properties, which skips the permission check, and pick isShareSettingsEditable out of the full GlobalPropertiesBean.

That leaves two concrete weaknesses. First, a settings page makes three round trips and mixes checked and unchecked reads for what is one screen. Second, GET /share cannot tell "nothing stored" apart from "stored". Both cases answer 200 with a ScheduledIssueShareBean, and in the first case it is just new ScheduledIssueShareBean(). A client that wants to show "no global default configured" has to guess from whatever fields that empty bean happens to carry.

I want a new GET endpoint at /share/config. It runs the same jiraAuthenticationContext.getLoggedInUser() plus restValidators.validateAdministerGlobalPermission(user) sequence as the other admin endpoints, then returns one object with four parts. The first is a boolean saying whether a default share is stored. The second is the default share bean itself, or the same empty fallback bean that GET /share uses. The third is the share-settings-editable flag, and the fourth is the project role list. The path is a literal segment next to /share/roles, so there is no template ambiguity with the existing routes. POST /properties/share lives under a different prefix and method.

The default-share conversion and the role mapping now have to be reused. The obvious move is two private helpers. findGlobalDefaultShareBean returns Optional<ScheduledIssueShareBean> by mapping the service's Optional<ScheduledJobShare> through getSharedSIBean. getProjectRoleBeans holds the stream that is in getProjectRoles today, and the comment about iteration order and empty lists moves with it.

GET /share then becomes findGlobalDefaultShareBean().orElseGet(ScheduledIssueShareBean::new), and GET /share/roles returns getProjectRoleBeans(). The only difference in GET /share is that the fallback bean is now built lazily, only when nothing is stored. Before, it was always built and then thrown away when a share existed. The response is identical in both cases, and the comment about the fallback stays true.

I considered changing GET /share itself to signal absence, either through a 404 or by wrapping the bean. Its comment deliberately promises an empty bean with 200 instead of a missing-resource response. Existing front-end code probably relies on that shape, so changing it would break a protocol that clients already depend on. I also considered a share-only GET under /properties/share returning just the flag. That would fix one of the three reads and leave the round trips and the absence problem in place.

For the editable flag I read it through theSchedulerBeanService.getGlobalPropertiesBean().isShareSettingsEditable(). It is the same bean GET /properties returns, and it is probably populated from ENABLE_SJ_SHARE_SETTINGS_EDITABLE, the property that POST /properties/share writes. Going through the bean service keeps the new read consistent with what GET /properties reports. I don't have to assume a separate getter on the property service. The cost is one extra load of the full properties bean, which is acceptable for an admin page.

The response type needs a home. It exists only to shape this one endpoint's JSON, so I keep it as a public static nested class, GlobalShareConfigBean, inside the resource rather than inventing a new file in the beans package. I annotate it with the JAXB annotations that Jersey's JSON provider in Jira honours: XmlRootElement, XmlAccessorType with FIELD access, and XmlElement on each field. That means four new javax.xml.bind.annotation imports. The class gets a no-argument constructor for the provider, a full constructor for the endpoint, and plain getters.

The nested bean's field names become part of the new endpoint's JSON: defaultShareConfigured, defaultShare, shareSettingsEditable and projectRoles. Nothing existing serialises them, so no stored format or old client is touched. The nested ScheduledIssueShareBean and ProjectRoleBean serialise exactly as they do from GET /share and GET /share/roles, because they are built by the same helpers those endpoints use.

Take an example where no global default share is stored, two project roles exist and the editable flag is off. Today the client sends three requests. GET /share returns the default-constructed bean with 200, GET /share/roles returns a two-element list, and GET /properties returns the whole properties bean with shareSettingsEditable false. With the new endpoint, one request returns defaultShareConfigured false, defaultShare as that same empty bean, shareSettingsEditable false and projectRoles with the same two beans in the same order. The three old requests still answer exactly as before.

Now take the case where a default share is stored and the flag is on. The present GET /share returns getSharedSIBean of the stored share. The new endpoint returns defaultShareConfigured true, defaultShare equal to that same converted bean, and shareSettingsEditable true. Zero project roles give an empty projectRoles list rather than null, since Collectors.toList() on an empty stream yields an empty list.

Edge cases are mostly about the permission check. The new endpoint must fail for a non-admin in the same way GET /share does, before any service is consulted. Calling validateAdministerGlobalPermission first preserves that order. The endpoint reads and never writes, so there is no partial-update concern. The three reads are not transactional, but they are not today either when a client issues three separate requests, so nothing gets worse.

The class header comment lists the settings the resource exposes, so I extend it to mention the combined share configuration read. The note that property, clone-prefix and Jira-config reads skip the check stays accurate, since the new read does check. The field comment about restValidators supplying only the admin check remains true as well.

Tests should pin down several things. GET /share/config rejects non-admins exactly as GET /share does. With no stored share it returns defaultShareConfigured false plus an empty bean equal to what GET /share returns. With a stored share the flag is true and the bean matches getSharedSIBean's output. The editable flag mirrors what the properties bean reports, and the role list has the same order and length as GET /share/roles. A regression check should also confirm that GET /share and GET /share/roles give unchanged bodies after the refactor into helpers.

@@ -1,7 +1,9 @@
 /*
  * JAX-RS resource under /global that reads and changes the scheduler's global settings as JSON:
  * global properties, restoring defaults, the global default share for scheduled jobs, the project
- * roles offered for sharing, the clone prefix and a Jira issue-linking flag. Most endpoints take
+ * roles offered for sharing, a combined snapshot of the share configuration (default share, the
+ * share-settings-editable flag and the roles in one read), the clone prefix and a Jira
+ * issue-linking flag. Most endpoints take
  * the logged-in user from the authentication context and run the global-administer check before
  * doing anything else, while the property, clone-prefix and Jira-config reads skip it. Request
  * bodies are validated before being converted or stored. Storage goes through JiraPropertyService
@@ -33,6 +35,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import pl.com.tt.thescheduler.beans.ClonePrefixBean;
 import pl.com.tt.thescheduler.beans.GlobalPropertiesBean;
@@ -163,11 +169,7 @@
 
         // A default-constructed bean is the fallback. When no global default share is stored, the
         // client gets this empty bean with 200 instead of a missing-resource response.
-        ScheduledIssueShareBean bean = new ScheduledIssueShareBean();
-        Optional<ScheduledJobShare> defaultShare = scheduledJobService.getGlobalDefaultSJShare();
-        if (defaultShare.isPresent()) {
-            bean = theSchedulerBeanService.getSharedSIBean(defaultShare.get());
-        }
+        ScheduledIssueShareBean bean = findGlobalDefaultShareBean().orElseGet(ScheduledIssueShareBean::new);
 
         return Response.ok(bean).build();
     }
@@ -178,12 +180,7 @@
     public Response getProjectRoles() {
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
         restValidators.validateAdministerGlobalPermission(user);
-        // Every project role is mapped one-to-one to a bean. The list order follows the
-        // collection's iteration order, and if there are no roles the result is an empty list.
-        Collection<ProjectRole> projectRole = projectRoleManager.getProjectRoles();
-        List<ProjectRoleBean> projectRolesBeans = projectRole.stream()
-                .map(theSchedulerBeanService::getProjectRoleBean)
-                .collect(Collectors.toList());
+        List<ProjectRoleBean> projectRolesBeans = getProjectRoleBeans();
         return Response.ok(projectRolesBeans).build();
     }
 
@@ -223,6 +220,28 @@
     }
 
     @GET
+    @Path("/share/config")
+    @Produces({APPLICATION_JSON})
+    public Response getGlobalShareConfig() {
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        restValidators.validateAdministerGlobalPermission(user);
+
+        // One admin-checked read of everything the share-settings page needs. The default share
+        // falls back to the same empty bean as GET /share, and defaultShareConfigured tells the
+        // client whether a share is actually stored.
+        Optional<ScheduledIssueShareBean> defaultShare = findGlobalDefaultShareBean();
+        boolean shareSettingsEditable = theSchedulerBeanService.getGlobalPropertiesBean().isShareSettingsEditable();
+
+        GlobalShareConfigBean configBean = new GlobalShareConfigBean(
+                defaultShare.isPresent(),
+                defaultShare.orElseGet(ScheduledIssueShareBean::new),
+                shareSettingsEditable,
+                getProjectRoleBeans());
+
+        return Response.ok(configBean).build();
+    }
+
+    @GET
     @Path("/clone-prefix")
     @Produces({APPLICATION_JSON})
     public Response getClonePrefix() {
@@ -244,4 +263,71 @@
         return Response.ok(jiraConfig).build();
     }
 
+    private Optional<ScheduledIssueShareBean> findGlobalDefaultShareBean() {
+        Optional<ScheduledJobShare> defaultShare = scheduledJobService.getGlobalDefaultSJShare();
+        return defaultShare.map(theSchedulerBeanService::getSharedSIBean);
+    }
+
+    private List<ProjectRoleBean> getProjectRoleBeans() {
+        // Every project role is mapped one-to-one to a bean. The list order follows the
+        // collection's iteration order, and if there are no roles the result is an empty list.
+        Collection<ProjectRole> projectRole = projectRoleManager.getProjectRoles();
+        return projectRole.stream()
+                .map(theSchedulerBeanService::getProjectRoleBean)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Response of GET /global/share/config: the global default share (an empty bean when none is
+     * stored, with defaultShareConfigured telling the two cases apart), whether share settings are
+     * editable, and the project roles offered for sharing.
+     */
+    @XmlRootElement
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class GlobalShareConfigBean {
+
+        @XmlElement
+        private boolean defaultShareConfigured;
+
+        @XmlElement
+        private ScheduledIssueShareBean defaultShare;
+
+        @XmlElement
+        private boolean shareSettingsEditable;
+
+        @XmlElement
+        private List<ProjectRoleBean> projectRoles;
+
+        public GlobalShareConfigBean() {
+        }
+
+        public GlobalShareConfigBean(
+            boolean defaultShareConfigured,
+            ScheduledIssueShareBean defaultShare,
+            boolean shareSettingsEditable,
+            List<ProjectRoleBean> projectRoles
+        ) {
+            this.defaultShareConfigured = defaultShareConfigured;
+            this.defaultShare = defaultShare;
+            this.shareSettingsEditable = shareSettingsEditable;
+            this.projectRoles = projectRoles;
+        }
+
+        public boolean isDefaultShareConfigured() {
+            return defaultShareConfigured;
+        }
+
+        public ScheduledIssueShareBean getDefaultShare() {
+            return defaultShare;
+        }
+
+        public boolean isShareSettingsEditable() {
+            return shareSettingsEditable;
+        }
+
+        public List<ProjectRoleBean> getProjectRoles() {
+            return projectRoles;
+        }
+    }
+
 }
